The sort tab's arrows get lost or drift whenever its layout is not the plain single-line, even-padding case. Their room comes from extra right padding, so any padding set after inflation removes it and the arrows fall outside the view. The arrows are centered on the whole view height, not on the text. They also follow only the first line of text.

The arrows should always have their own room, whatever padding is set later or however a right drawable is used. They should sit centered on the text block and right of its widest line. getPaddingRight should report only the padding that was actually set.

Right now the constructor makes room for the arrows by calling setPadding with the inflated right padding plus 12 dp. onDraw then places both triangles at getCompoundPaddingLeft() + getLayout().getLineRight(0) + 4 dp + half, with half = 3 dp. It sets the vertical center at getHeight() / 2f. The arrow geometry rests on two assumptions. The 12 dp stays in the padding for the life of the view. The text is one line, centered on the view height.

Neither assumption is guarded. The reserve is ordinary padding, so any later setPadding replaces it. That includes a layout tweak in code or a style change applied after inflation. Say the view is wrap_content and someone calls setPadding(0, 0, 0, 0). TextView measures the width as exactly the text width. At density 2 the arrows start 8 px past the text end and reach 20 px past it, which is outside the view, so nothing is drawn. The padding also leaks out: getPaddingRight reports 12 dp more than anyone asked for.

The reserve also interacts badly with a right compound drawable. TextView draws that drawable just inside the right padding. With the reserve folded into the padding, the drawable sits 12 dp in from the edge. The text area ends just left of the drawable, and the arrows reach 10 dp past the text end, so they land on top of the drawable.

The vertical center is wrong whenever top and bottom padding differ. With Gravity.CENTER, TextView centers the text inside the box left after the paddings, not inside the whole view. Take density 2, a height of 100 px, paddingTop 20, paddingBottom 0 and a single-line layout 40 px tall. The box is 80 px high, the gravity offset is (80 − 40) / 2 = 20, and the text spans 40 to 80 with its middle at 60. The present code draws the arrows around 50, 10 px above the middle of the text.

With wrapped text, the present code uses only line 0 for x and the view middle for y. So the arrows sit after the first line, at whatever height the middle of the view happens to be. If a narrow tab wraps its label into two lines, that height is between the lines.

I want the reserve to stop being padding at all. TextView asks the overridable getCompoundPaddingRight whenever it measures its width, builds its layout width and offsets its content. If I override it to return super.getCompoundPaddingRight() plus 12 dp, the text area keeps exactly the width it has today. The reserve then survives any setPadding, because it never was padding. It falls between the text area and whatever TextView puts on the right (the right padding, or a right drawable plus its drawable padding), so arrows and drawable no longer collide.

The alternative the code already suggests is to keep setPadding and override setPadding as well, re-adding the 12 dp each time. That is fragile. setPaddingRelative and the XML start/end resolution take other paths. getPaddingRight would still lie, and the constructor's "current padding plus 12" trick would have to be repeated everywhere. The compound-padding override keeps every padding API honest and puts the rule in one method.

One thing I must check with that override: TextView's own constructor may call getCompoundPaddingRight before this class's fields exist. So the reserve helper uses no field. It computes (int) (12 dp × density) straight from getResources().getDisplayMetrics(), which is available during super construction. It casts the same way the old setPadding line did, so the pixel count of the reserve is unchanged at every density. I also drop the setPadding line and its comment from the constructor. The parsing of the tag, the click listener and the initial unselected() stay as they are.

For the vertical position I use getTotalPaddingTop(), which TextView defines as the extended top padding plus the vertical offset for gravity, computed against the normal layout. Adding half of getLayout().getHeight() gives the middle of the text block exactly as TextView placed it. In the example above that is 20 + 20 + 20 = 60, which matches the text. With equal top and bottom padding it works out to paddingTop plus half the box, which equals getHeight() / 2. The only possible difference is under one pixel, from the integer gravity offset when the slack is odd. So the common case looks the same as today.

For x, I take the largest getLineRight over all lines of the layout, starting from line 0. For a single line this is exactly the old getLineRight(0), so x is unchanged. For wrapped text the arrows follow the widest line and stay vertically centered on the block. That reads as one marker for the whole label rather than a marker stuck to its first line. A TextView layout always has at least one line, so starting from line 0 needs no extra case.

The drawing code has two nearly identical path blocks that differ only in the base, the tip and the highlight condition. Since I am reworking the drawing anyway, I move them into one private helper. It takes the center x, base y, tip y, half width and whether to highlight. The color rule stays exactly the same: up is red only when isSelect and order is asc, down is red only when isSelect and order is des. The dp numbers become named constants: 3 for the half width, 4 for the gap, 1 for the offset of each base from the center, and 12 for the reserve. Keeping them together makes the rule visible: 4 + 2 × 3 = 10 must stay below 12.

Comments have to follow. The header comment says the triangles are drawn to the right of the first text line. The onDraw comment says the right edge lands inside "the 12 dp padding added in the constructor". Both become false, so I reword them. The Chinese class comment gets a line saying the arrows have their own space outside the padding.

What callers notice is small. getPaddingRight, and anything derived from user padding, no longer includes the 12 dp. getTotalPaddingRight and the measured width still do. The tabs are probably inflated from XML and then only get listeners, select, unselected and changeOrder calls, so their appearance should be unchanged there. SelectData, the listener contract and the public methods stay the same.

A test should pin down several things. A wrap_content view measures the same width before and after a later setPadding(0, 0, 0, 0), apart from the padding itself. getPaddingRight returns only what was set. Uneven vertical padding puts the arrow center at the middle of the text block; in the case above that is 60 px, not 50 px. For a single line with even padding, the arrow center x and y match the old formula. For two lines, x follows the wider line.

@@ -1,6 +1,7 @@
 /*
  * A TextView that holds a SelectData, with its sort read from the tag and its order starting as
- * des, and draws two small triangles to the right of its first text line. A click passes this view
+ * des, and draws two small triangles to the right of its text, centered on the text block, in a
+ * strip it reserves between the text area and the right padding. A click passes this view
  * and its SelectData to the listener. The caller then calls select, unselected or changeOrder, and
  * each of these invalidates the view so onDraw picks the triangle colors from isSelect and order.
  * SelectData equality and hash use only sort, so two tags with the same sort compare equal
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,20 @@
 /**
  * 列表排序标签：文字取android:text，排序字段取android:tag（0=综合排序，1=券后价，2=优惠券面额，3=销量）。
  * 点击只通知监听；选中、取消选中、切换升降序由调用方决定。文字右边画上下两个箭头，选中时当前顺序的箭头为红色。
+ * 箭头画在文字右边单独预留的位置里（不占用padding），多行文字时跟在最宽的一行后面，并在整段文字上下居中。
  */
 public class ListHandlerSelected extends TextView {
     private static final int COLOR_SELECTED = Color.parseColor("#f23030");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_ARROW = Color.parseColor("#bbbbbb");
+    /**
+     * Arrow sizes in dp. The arrows reach ARROW_GAP_DP + 2 * ARROW_HALF_DP past the text, which
+     * must stay below ARROW_SPACE_DP, the strip reserved right of the text area.
+     */
+    private static final float ARROW_HALF_DP = 3f;
+    private static final float ARROW_GAP_DP = 4f;
+    private static final float ARROW_BASE_OFFSET_DP = 1f;
+    private static final float ARROW_SPACE_DP = 12f;
 
     /**
      * The same instance is passed to every listener call and returned by getSelectData, so a
@@ -71,8 +82,6 @@
     public ListHandlerSelected(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        //右边留出画箭头的位置
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) (12 * getResources().getDisplayMetrics().density), getPaddingBottom());
         // The tag from android:tag is already set by the super constructor at this point. A tag
         // that is not a whole number makes parseInt throw during inflation, and with no tag sort
         // stays 0.
@@ -92,6 +101,26 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 右边在padding和右侧drawable之外再留出画箭头的位置。
+     * The reserve is not part of the padding, so setPadding calls made after construction keep
+     * it, getPaddingRight reports only the padding that was set, and a right compound drawable
+     * sits beyond the arrows instead of under them. TextView measures and lays out its text with
+     * this value, so the text area is as wide as it was when the reserve was padding.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + arrowSpace();
+    }
+
+    /**
+     * Uses no field, because TextView may ask for the compound padding while its own constructor
+     * runs, before this class's fields are set.
+     */
+    private int arrowSpace() {
+        return (int) (ARROW_SPACE_DP * getResources().getDisplayMetrics().density);
     }
 
     public SelectData getSelectData() {
@@ -122,28 +151,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Layout layout = getLayout();
         float density = getResources().getDisplayMetrics().density;
-        float half = 3 * density;
-        // x is the shared center of both triangles: where the first line's text ends, plus a 4 dp
+        float half = ARROW_HALF_DP * density;
+        float offset = ARROW_BASE_OFFSET_DP * density;
+        // x is the shared center of both triangles: where the widest line's text ends, plus a 4 dp
         // gap, plus half a triangle width. The right edge therefore lands 10 dp past the text,
-        // inside the 12 dp padding added in the constructor. At density 2, half is 6 px, so each
-        // triangle is 12 px wide and 6 px tall, and their bases sit 4 px apart around the vertical
-        // center.
-        float x = getCompoundPaddingLeft() + getLayout().getLineRight(0) + 4 * density + half;
-        float y = getHeight() / 2f;
+        // inside the 12 dp that getCompoundPaddingRight reserves. y is the middle of the text
+        // block as TextView places it for the gravity, so uneven top and bottom padding or several
+        // lines move the triangles with the text. At density 2, half is 6 px, so each triangle is
+        // 12 px wide and 6 px tall, and their bases sit 4 px apart around y.
+        float x = getCompoundPaddingLeft() + textRight(layout) + ARROW_GAP_DP * density + half;
+        float y = getTotalPaddingTop() + layout.getHeight() / 2f;
         //上箭头表示升序，下箭头表示降序
-        arrowPaint.setColor(isSelect && "asc".equals(selectData.order) ? COLOR_SELECTED : COLOR_ARROW);
+        drawArrow(canvas, x, y - offset, y - offset - half, half, isSelect && "asc".equals(selectData.order));
+        drawArrow(canvas, x, y + offset, y + offset + half, half, isSelect && "des".equals(selectData.order));
+    }
+
+    /**
+     * 文字最右端（相对文字区域左边），取所有行中最靠右的一行；单行时就是第一行的右端。
+     */
+    private static float textRight(Layout layout) {
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
+    }
+
+    /**
+     * 画一个箭头：底边在baseY，宽2*half，以x为中心，尖在tipY；highlight时为红色。
+     */
+    private void drawArrow(Canvas canvas, float x, float baseY, float tipY, float half, boolean highlight) {
+        arrowPaint.setColor(highlight ? COLOR_SELECTED : COLOR_ARROW);
         arrowPath.reset();
-        arrowPath.moveTo(x - half, y - density);
-        arrowPath.lineTo(x + half, y - density);
-        arrowPath.lineTo(x, y - density - half);
-        arrowPath.close();
-        canvas.drawPath(arrowPath, arrowPaint);
-        arrowPaint.setColor(isSelect && "des".equals(selectData.order) ? COLOR_SELECTED : COLOR_ARROW);
-        arrowPath.reset();
-        arrowPath.moveTo(x - half, y + density);
-        arrowPath.lineTo(x + half, y + density);
-        arrowPath.lineTo(x, y + density + half);
+        arrowPath.moveTo(x - half, baseY);
+        arrowPath.lineTo(x + half, baseY);
+        arrowPath.lineTo(x, tipY);
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
     }
